The drag-reorder test for the mode-building screen covers only one gesture: a row dragged downward from first to last. Nothing checks that a row dragged upward also keeps its new place in the saved mode. Nothing checks that a move without the long press leaves the order alone. Every new case would also have to repeat the intent setup, the touch sequence and the save-and-read-back steps. The test class should cover the upward drag and the cancelled drag with the same end-to-end check against the saved mode. It should also verify that the saved mode holds exactly the three chosen actions.

Today the class has a single test, aDraggedRowKeepsItsNewPlaceInTheSavedMode, and everything lives inline in it. It turns the devices into Eqment entries and serialises them to JSON for the "HomeModeAddActivity_eqment" extra. It starts the activity and waits for three rows. Then it presses the middle of row 0, advances the looper past the long-press timeout, moves to the middle of row 2 and releases. It checks the adapter, clicks tv_right, polls ModeRoutes until one mode exists, and compares the actions against a fixed id order.

That single test only exercises one direction of movement. A drag list implementation has separate code paths for a row floating downward past its neighbours and for one floating upward. An off-by-one in the upward case would go unnoticed. That includes the drop index being computed relative to the wrong row, or the row landing one slot off. The save path has the same gap: the screen might build actions from the adapter order or from the original intent order. The existing test distinguishes these only for one permutation, [1, 2, 0].

The inline comment says the list only starts a drag after a long press. That is probably a deliberate choice so that plain scrolling or tapping a row does not shuffle the mode. Nothing asserts it. If the drag were started on touch-down instead, no current check would fail, and a user scrolling the list could reorder the mode by accident.

Adding two more tests by copying the body would triple roughly forty lines of setup and read-back. So the first step is to pull out three private helpers. launch() builds the chosen list from the devices field, starts the activity with the same three extras, waits for three children and returns the activity. drag(list, from, to, longPress) reads both row views before any touch and sends down, an optional long-press wait, move and up. assertSavedOrder(activity, order...) performs the save, waits, reads the single mode back, checks the title and compares the action ids.

I keep drag as an extension of the present sequence rather than a new gesture model. The present test computes targets from getTop plus half the height, read before any touch, and I keep exactly that. Re-reading positions after the down event would measure a layout the drag has already started to change. The longPress flag decides only whether ModesTests.later(ViewConfiguration.getLongPressTimeout() + 50) runs between down and move. With the flag set, the gesture is identical to today's.

In assertSavedOrder I add one check: the number of actions equals the number of expected ids. The present loop only walks order.length entries. A saved mode with a fourth, duplicated action would pass as long as the first three matched. A check on mode.actions.size() closes that. It strengthens the existing test as well, and it loosens nothing. The title check on "睡眠" and the per-index id comparison stay exactly as they are.

The first new case drags row 2 onto row 0. The rows start as lamp "台灯", the etype 20 device "插座" and the etype 6 device "窗帘". The last row should lead afterwards, and the other two should shift down one place. The adapter should then read "窗帘", "台灯", "插座", and the saved actions should be devices 2, 0, 1. Under the present code this permutation is never produced, so a wrong drop index on upward drags would pass. With the new case, a drop one slot short would give "台灯", "窗帘", "插座" and fail at getItem(0).

The second new case is the same 0-onto-2 movement without the long-press wait. If the list really requires the long press, as the comment suggests, the down/move/up sequence is a plain touch. The adapter should stay "台灯", "插座", "窗帘", and the saved order should be devices 0, 1, 2. This also pins down that saving without any reorder preserves the intent order. The existing test could not show that, because it always reorders first.

For the original test, the outcome must not change. It still calls launch(), then drag(list, 0, 2, true), which sends the same three events at the same heights with the same wait. The same two adapter assertions for "插座" at 0 and "台灯" at 2 keep their comments. assertSavedOrder then runs with devices 1, 2, 0. The dragged-order comment moves into the call site so it stays accurate.

Some comments become inaccurate and need mending. The class header describes a single drag of row one onto row three and must now mention all three gestures. The devices field doc speaks of "the expected order below" as if there were one, and should say every test's expected order relies on the fill order. The "Row tops are read before any touch" comment moves into the drag helper's doc, where it now holds. The delayed main-thread comment moves with the save into assertSavedOrder.

Each test gets a fresh setUp, and each makes exactly one save. So the wait for ModeRoutes.list(account.uid).size() == 1 stays valid inside the helper. That is true only if signInWithLamp gives each test a fresh account or clears earlier modes. The existing single-test design probably already relies on that, but it still has to be checked once several tests run in the same class. The helpers are private and static where possible. No name other files could use changes, and the touch helper keeps its signature.

One edge I consider is the list having scrolled or having fewer children than expected. launch() still waits for getChildCount() == 3 before returning, so getChildAt(2) is safe in both directions. The lambda inside launch captures the local list, which is effectively final, as it does today. No new imports are needed. MotionEvent, View, ViewConfiguration, DragSortListView, Intent, Gson and ModeRoutes are all imported already.

@@ -1,10 +1,11 @@
 /*
  * Checks that reordering the chosen devices by dragging on the mode-building screen carries
  * through to the saved mode. Setup signs in with a lamp on a box and adds two more devices on that
- * box, which gives three rows in a known order. The test passes those devices to the activity as a
- * JSON list of Eqment entries and drags row one onto row three with synthetic touch events. It
+ * box, which gives three rows in a known order. Each test passes those devices to the activity as a
+ * JSON list of Eqment entries and moves a row with synthetic touch events: row one dragged onto row
+ * three, row three dragged onto row one, and a move without the long press that starts a drag. It
  * then saves and reads the mode back from the server routes to compare the action order with the
- * dragged order.
+ * order the list shows.
  */
 package com.garnotra.ehome.ui.fragment;
 
@@ -42,7 +43,7 @@
 
     /**
      * Filled in the order lamp, then the etype 20 device, then the etype 6 device; the indexes
-     * used in the expected order below rely on this.
+     * used in the expected orders of every test below rely on this.
      */
     private final List<DeviceRoutes.Device> devices = new ArrayList<>();
 
@@ -66,8 +67,11 @@
         event.recycle();
     }
 
-    @Test
-    public void aDraggedRowKeepsItsNewPlaceInTheSavedMode() {
+    /**
+     * Passes the devices, in the order they were filled, to the activity as a JSON list of Eqment
+     * entries and waits until all three rows are laid out.
+     */
+    private HomeModeAddDragListActivity launch() {
         List<Eqment> chosen = new ArrayList<>();
         for (DeviceRoutes.Device device : devices) {
             Eqment eqment = new Eqment();
@@ -85,22 +89,31 @@
                 .setup().get();
         DragSortListView list = activity.findViewById(R.id.editListView);
         TestSupport.waitFor(() -> list.getChildCount() == 3);
+        return activity;
+    }
 
-        // long-press the first row, drag it onto the last one and let go
-        View first = list.getChildAt(0);
-        // Row tops are read before any touch, so the drag targets the positions as first laid out.
-        View last = list.getChildAt(2);
-        touch(list, MotionEvent.ACTION_DOWN, first.getTop() + first.getHeight() / 2f);
-        // The drag list only starts a drag after a long press, so the main looper is advanced past
-        // the long-press timeout before the move.
-        ModesTests.later(ViewConfiguration.getLongPressTimeout() + 50);
-        touch(list, MotionEvent.ACTION_MOVE, last.getTop() + last.getHeight() / 2f);
-        touch(list, MotionEvent.ACTION_UP, last.getTop() + last.getHeight() / 2f);
-        // After the drop the first row sits last and the other two shift up one place, so the old
-        // second row is now at index 0.
-        assertEquals("插座", activity.dragListAdapter.getItem(0).getTitle());
-        assertEquals("台灯", activity.dragListAdapter.getItem(2).getTitle());
+    /**
+     * Presses the middle of row from, moves to the middle of row to and lets go. Row tops are read
+     * before any touch, so the drag targets the positions as first laid out. The drag list only
+     * starts a drag after a long press, so with longPress the main looper is advanced past the
+     * long-press timeout before the move; without it the gesture is a plain touch.
+     */
+    private static void drag(DragSortListView list, int from, int to, boolean longPress) {
+        View source = list.getChildAt(from);
+        View target = list.getChildAt(to);
+        touch(list, MotionEvent.ACTION_DOWN, source.getTop() + source.getHeight() / 2f);
+        if (longPress) {
+            ModesTests.later(ViewConfiguration.getLongPressTimeout() + 50);
+        }
+        touch(list, MotionEvent.ACTION_MOVE, target.getTop() + target.getHeight() / 2f);
+        touch(list, MotionEvent.ACTION_UP, target.getTop() + target.getHeight() / 2f);
+    }
 
+    /**
+     * Saves the mode and reads it back from the server routes, checking the title and that the
+     * actions hold exactly the given device ids in the given order.
+     */
+    private static void assertSavedOrder(HomeModeAddDragListActivity activity, int... order) {
         activity.findViewById(R.id.tv_right).performClick();
         // Lets the save's delayed main-thread work run before the server is polled for the new
         // mode.
@@ -108,11 +121,59 @@
         TestSupport.waitFor(() -> ModeRoutes.list(account.uid).size() == 1);
         ModeRoutes.Mode mode = ModeRoutes.list(account.uid).get(0);
         assertEquals("睡眠", mode.title);
-        // The expected action order follows the dragged order: devices 1 and 2, then the lamp at
-        // index 0.
-        int[] order = {devices.get(1).id, devices.get(2).id, devices.get(0).id};
+        assertEquals(order.length, mode.actions.size());
         for (int i = 0; i < order.length; i++) {
             assertEquals(order[i], mode.actions.get(i).eqmentId);
         }
     }
+
+    @Test
+    public void aDraggedRowKeepsItsNewPlaceInTheSavedMode() {
+        HomeModeAddDragListActivity activity = launch();
+        DragSortListView list = activity.findViewById(R.id.editListView);
+
+        // long-press the first row, drag it onto the last one and let go
+        drag(list, 0, 2, true);
+        // After the drop the first row sits last and the other two shift up one place, so the old
+        // second row is now at index 0.
+        assertEquals("插座", activity.dragListAdapter.getItem(0).getTitle());
+        assertEquals("台灯", activity.dragListAdapter.getItem(2).getTitle());
+
+        // The expected action order follows the dragged order: devices 1 and 2, then the lamp at
+        // index 0.
+        assertSavedOrder(activity, devices.get(1).id, devices.get(2).id, devices.get(0).id);
+    }
+
+    @Test
+    public void aRowDraggedUpwardsLeadsTheSavedMode() {
+        HomeModeAddDragListActivity activity = launch();
+        DragSortListView list = activity.findViewById(R.id.editListView);
+
+        // long-press the last row, drag it onto the first one and let go
+        drag(list, 2, 0, true);
+        // After the drop the last row leads and the other two shift down one place.
+        assertEquals("窗帘", activity.dragListAdapter.getItem(0).getTitle());
+        assertEquals("台灯", activity.dragListAdapter.getItem(1).getTitle());
+        assertEquals("插座", activity.dragListAdapter.getItem(2).getTitle());
+
+        // The expected action order follows the dragged order: device 2, then the lamp at index 0,
+        // then device 1.
+        assertSavedOrder(activity, devices.get(2).id, devices.get(0).id, devices.get(1).id);
+    }
+
+    @Test
+    public void aMoveWithoutALongPressLeavesTheOrderAlone() {
+        HomeModeAddDragListActivity activity = launch();
+        DragSortListView list = activity.findViewById(R.id.editListView);
+
+        // press the first row and move onto the last one at once, without waiting for a long press
+        drag(list, 0, 2, false);
+        // No drag started, so every row keeps its place.
+        assertEquals("台灯", activity.dragListAdapter.getItem(0).getTitle());
+        assertEquals("插座", activity.dragListAdapter.getItem(1).getTitle());
+        assertEquals("窗帘", activity.dragListAdapter.getItem(2).getTitle());
+
+        // The saved actions keep the order the devices were passed in.
+        assertSavedOrder(activity, devices.get(0).id, devices.get(1).id, devices.get(2).id);
+    }
 }
